Cards in the collection entry list display each entry's own sn, but only as text, so anyone who needs that value elsewhere has to retype it. Long-pressing a card should copy its sn to the clipboard and briefly confirm it. Cards without an sn should copy nothing.

When a row is bound, the title comes from itemBean and tv_hash gets the entry's sn, or "--" when there is none. The sn is the text that belongs to the individual entry, yet this binding only writes it into the view. Nothing here offers a way to take the value out, and retyping an identifier by hand is easy to get wrong.

I want the gesture on the whole card rather than on the sn text. A text view with its own long-press listener becomes long-clickable and starts consuming touches, so a plain tap landing on the sn would probably stop reaching the card. Listening on the holder's itemView avoids that and gives a larger target. I assume the shared adapter does not already put a long-press listener there; that still has to be checked, since a view holds only one.

Holders are reused, so the listener has to be set on every bind and must use the sn of the entry being bound. The copied value has to be the raw sn, not the displayed text, otherwise a card without one would put "--" on the clipboard. For a null or empty sn the handler returns false, which leaves the long press unconsumed and shows no message. When a copy does happen it returns true, so releasing the finger does not also count as a tap.

Take an entry whose sn is "SN-0042": the card shows that text today, and a long press gets no response from this binding. Afterwards the same press puts "SN-0042" on the clipboard and shows "已复制". With a null sn the card still shows "--" and the clipboard keeps its earlier content. A test should pin down both cases, plus a holder rebound from one entry to another, which must copy the second sn.

@@ -9,10 +9,14 @@
  */
 package com.veldevia.sucang.mvp.collect.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +145,21 @@
         }
         viewHolder?.setText(R.id.tv_title, itemBean?.goodsName ?: "--")
         viewHolder?.setText(R.id.tv_hash, itemData?.sn ?: "--")
+        // Set on every bind, because a reused holder must copy the sn of the entry it shows now.
+        viewHolder?.itemView?.setOnLongClickListener { copySn(itemData?.sn) }
+    }
+
+    /**
+     * Copies the sn to the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unhandled, when the entry has no sn.
+     */
+    private fun copySn(sn: String?): Boolean {
+        if (sn.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun convertHeader(viewHolder: SimpleAdapter.SimpleViewHolder?) {
